Every field of a hashed game object takes more memory than its values need. A field read from table text sits in a growable list with spare room for values that never come, although many fields probably hold just one. With whole tables loaded, and on memory-limited devices, that adds up across every row and column. Fields should take only the space their values need, whether set from text, from a list or one index at a time. Getters, splitting at commas and quotes, padding, and the lists handed to callers must behave as they do today.

The class already cares about memory. Every value goes through a static pool so that equal strings are one instance, and the Android memory code calls releaseSharedValues. The container around those strings gets no such care. The field map holds a List<String> per field, and each list is an ArrayList that lives as long as the object does.

The waste comes from how the lists are made. parseValues starts with an ArrayList created without a size and adds values to it, and setField puts that very list into the map. In the usual library implementation the first add allocates room for ten elements. The indexed setField does the same through computeIfAbsent. Only the overload that takes a list sizes its copy from values.size().

Take the text "450" for a field. Today it ends up as a list object pointing to a backing array of ten slots, of which one is used. By my estimate, on a virtual machine with four-byte references, that is about 80 bytes of container around one pooled string, against about 24 for a one-element array. Table rows have many columns, so the difference repeats for each field of each row.

The smallest remedy would be to call trimToSize before storing. It removes the spare slots but keeps the list object, and the indexed setter would have to trim after every growth. Collections.singletonList for the one-value case would save more, but it leaves two kinds of list in the map, one of which cannot be set. A plain String[] per field covers every length with one representation, and nothing outside the class can tell, since the map is private.

An array needs its length before it is filled, so the splitting has to change shape. One way is to keep the character loop and copy a temporary list into an array at the end, which brings back the garbage for every field read. I prefer to find the end of each value first. A value always begins outside quotes, because only a comma outside quotes ends the previous one. So a small scan from any value's start can begin with quoted set to false and needs no state carried over.

That gives valueEnd, which returns the index of the closing comma or the text's length. splitValues calls it once through the text to count and once more to cut. Scanning twice costs a little time on short strings, but the quote rule stays in one place, so the count and the cut cannot disagree. Removing the quotes from the cut piece gives the same characters that the present loop appends, since that loop skips every quote wherever it stands.

The documented example, "a,b",c with the quotes around the first part, shows it. Today the loop toggles quoted at the first character, appends a, the comma and b, toggles back, and adds a,b at the next comma, then c at the end. Under the new code valueEnd(text, 0) returns 5, the comma after the closing quote, and valueEnd(text, 6) returns 7, the length. The count is two, and the pieces become a,b and c once the quotes are dropped.

The ends of the text need the same care. For "" the first end is 0, which equals the length, so the count stays one and the only value is empty, as now. For "a," the first end is 1, less than the length of 2, so there are two values, and the second is the empty piece from 2 to 2. An unclosed quote never lets a comma count, so the rest of the text is one value, again as today.

parseValues itself stays, with its signature and its mutable result. It is package-private, so a test or a neighbouring class probably calls it, and handing back a fixed-size view would break anyone who adds to the list. It wraps the split array in a fresh ArrayList. setField goes straight to splitValues, so nothing stored passes through that extra list.

The getters change only where they touch the container. getFieldAsList must still return an independent, growable copy; the campaign menu takes such a list, and the comment promises that callers may change it. Returning Arrays.asList alone would write through to the stored array, so the ArrayList around it is essential. String.join takes an array as readily as a list. The indexed getter keeps its clamp with values.length in place of size(), and a field stored from an empty list still gives "".

The indexed setter is the delicate one. When the index lies past the end it now copies the array to index + 1 slots, fills every new slot with "", stores it and then writes the value. On an absent field, index 2 and value "x" give three slots, "", "" and "x", the same as the present padding loop. When the index lies inside, the value is written in place, which is safe because each non-empty array belongs to one field of one object.

For an absent field I want a starting array instead of null. Otherwise a negative index would skip the growth and fail with a null pointer, where today the list refuses the index. A shared empty array does this; it has no slot to write to, so sharing it is harmless. Putting it in through computeIfAbsent also keeps today's odd detail that a refused negative index leaves an empty field behind. The exception remains an IndexOutOfBoundsException, as the array variant is a subclass of it.

There is one cost to accept. Filling a field index by index now copies the array at each step, where a list grows in larger jumps. For a hundred levels that is roughly five thousand reference copies in total, spent once at load time, and real level counts are probably far smaller. The list overload, which the dialogue label code uses with Arrays.asList, allocates exactly once as before.

Tests should pin behaviour, because the saving itself is not visible from outside. I would check the splits of "", "a,", a quoted comma, quotes inside a word and an unclosed quote. I would also check that the list from parseValues and the one from getFieldAsList accept an add, and that adding to the latter leaves getField unchanged. For the indexed setter, the cases are index 2 on an absent field, growth from one existing value, replacement within the length, and a negative index. The header comment, which speaks of a list per field, has to follow the new storage.

@@ -1,7 +1,7 @@
 /*
- * Stores each field as a list of strings parsed from comma-separated text, and answers
- * GameObject's getters from that map with fixed rules: absent fields give "" or 0, indices clamp
- * into the list, and numbers that fail to parse become 0. Every stored value passes through a
+ * Stores each field as an exactly sized array of strings split from comma-separated text, and
+ * answers GameObject's getters from that map with fixed rules: absent fields give "" or 0, indices
+ * clamp into the array, and numbers that fail to parse become 0. Every stored value passes through a
  * static pool that maps equal strings to one instance, so objects reading the same tables hold one
  * copy of repeated values. The pool is shared by all objects and threads until releaseSharedValues
  * clears it, while each object's field map is a plain HashMap.
@@ -9,6 +9,7 @@
 package com.normerel.zalsalix.units;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +28,12 @@
 	private static final Map<String, String> SHARED_VALUES = new ConcurrentHashMap<>();
 
 	private final String id;
-	private final Map<String, List<String>> fields = new HashMap<>();
+	/**
+	 * Each array is exactly as long as its field has values, and belongs to that field alone, so it
+	 * may be written in place. Only the empty array is shared, as it has nothing to write to.
+	 */
+	private final Map<String, String[]> fields = new HashMap<>();
+	private static final String[] NO_VALUES = {};
 
 	protected HashedGameObject(final String id) {
 		this.id = id;
@@ -53,27 +59,44 @@
 	 * {@code "a,b",c} gives the two values {@code a,b} and {@code c}.
 	 */
 	static List<String> parseValues(final String text) {
-		final List<String> values = new ArrayList<>();
-		final StringBuilder value = new StringBuilder();
+		return new ArrayList<>(Arrays.asList(splitValues(text)));
+	}
+
+	/** The values that {@link #parseValues(String)} describes, in an array of just their number. */
+	private static String[] splitValues(final String text) {
+		// There is always a last value, so "" gives one empty value and "a," gives a and an
+		// empty value.
+		int count = 1;
+		for (int end = valueEnd(text, 0); end < text.length(); end = valueEnd(text, end + 1)) {
+			count++;
+		}
+		final String[] values = new String[count];
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			final int end = valueEnd(text, start);
+			// Quotes are dropped wherever they stand, so the text ab""c gives abc.
+			values[i] = shared(text.substring(start, end).replace("\"", ""));
+			start = end + 1;
+		}
+		return values;
+	}
+
+	/**
+	 * The index of the comma that ends the value starting at the given index, or the text's length
+	 * for the last value. A value always starts outside quotes, since no quoted comma ends one.
+	 */
+	private static int valueEnd(final String text, final int start) {
 		boolean quoted = false;
-		// A quote only toggles the state and is never copied, so the text ab""c gives abc.
-		for (int i = 0; i < text.length(); i++) {
+		for (int i = start; i < text.length(); i++) {
 			final char c = text.charAt(i);
 			if (c == '"') {
 				quoted = !quoted;
 			}
 			else if ((c == ',') && !quoted) {
-				values.add(shared(value.toString()));
-				value.setLength(0);
+				return i;
 			}
-			else {
-				value.append(c);
-			}
-		}
-		// The last value is always added, so "" gives one empty value and "a," gives a and an
-		// empty value.
-		values.add(shared(value.toString()));
-		return values;
+		}
+		return text.length();
 	}
 
 	public boolean hasField(final String field) {
@@ -87,14 +110,15 @@
 
 	@Override
 	public List<String> getFieldAsList(final String field) {
-		final List<String> values = this.fields.get(field);
-		// A copy, so callers may change it without touching the stored field.
-		return values == null ? new ArrayList<>() : new ArrayList<>(values);
+		final String[] values = this.fields.get(field);
+		// A copy, so callers may change it without touching the stored field; asList alone would
+		// write through to the array.
+		return values == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(values));
 	}
 
 	@Override
 	public String getField(final String field) {
-		final List<String> values = this.fields.get(field);
+		final String[] values = this.fields.get(field);
 		return values == null ? "" : String.join(",", values);
 	}
 
@@ -104,12 +128,12 @@
 	 */
 	@Override
 	public String getField(final String field, final int index) {
-		final List<String> values = this.fields.get(field);
-		if ((values == null) || values.isEmpty()) {
+		final String[] values = this.fields.get(field);
+		if ((values == null) || (values.length == 0)) {
 			return "";
 		}
 		// Values [a, b] give a for index -1 and b for index 5.
-		return values.get(Math.min(Math.max(0, index), values.size() - 1));
+		return values[Math.min(Math.max(0, index), values.length - 1)];
 	}
 
 	@Override
@@ -156,14 +180,15 @@
 	/** Sets a field from its text, a comma-separated list as the tables write it. */
 	@Override
 	public void setField(final String field, final String value) {
-		// Replaces the whole list; nothing is merged with earlier values.
-		this.fields.put(field, parseValues(value));
+		// Replaces all the values; nothing is merged with earlier ones.
+		this.fields.put(field, splitValues(value));
 	}
 
 	public void setField(final String field, final List<String> values) {
-		final List<String> copy = new ArrayList<>(values.size());
+		final String[] copy = new String[values.size()];
+		int count = 0;
 		for (final String value : values) {
-			copy.add(shared(value));
+			copy[count++] = shared(value);
 		}
 		this.fields.put(field, copy);
 	}
@@ -177,11 +202,15 @@
 	@Override
 	public void setField(final String slk, final String field, final String value, final int index) {
 		// On an absent field, index 2 gives ["", "", value].
-		final List<String> values = this.fields.computeIfAbsent(field, key -> new ArrayList<>());
-		while (values.size() <= index) {
-			values.add("");
-		}
-		values.set(index, shared(value));
+		String[] values = this.fields.computeIfAbsent(field, key -> NO_VALUES);
+		final int length = values.length;
+		if (index >= length) {
+			// Grows to just the index asked for, so the stored array never has spare room.
+			values = Arrays.copyOf(values, index + 1);
+			Arrays.fill(values, length, values.length, "");
+			this.fields.put(field, values);
+		}
+		values[index] = shared(value);
 	}
 
 	@Override
